A task instance handed from one component to another does not arrive as it left. The copy has lost its flagged mark, the server's invalid and outdated-instructions marks, and the task ID the server sent with it, so a screen opened from the list can treat an instance differently from the list itself. An instance that has no status yet cannot be handed over at all, because parcelling it throws. All of this should survive the trip, and a missing status should stay missing. The patient context and the transient list-cell state may still be left behind.

The trouble sits in the pair that carries an instance through a Parcel. writeToParcel puts down the task, the time zones, the instant, the group ID, a two-element boolean array, the bucket, the status value, the progress value, the assigned questionnaire ID, the appointment CSN and the due time. The constructor taking a Parcel reads the same things back in the same order. The two sides agree with each other, so nothing fails loudly; they simply agree on too little.

Four pieces of state never enter the parcel: flagged, _invalid, _outdatedInstructions and _taskId. Java gives a fresh object false for the three booleans and null for the string, and the constructor never touches them, so every copy reports those defaults whatever the original held. The comment above the flagged field even records this for flagged, but it reads as a description of a gap rather than a reason for it.

The loss matters because these values are not decoration. The list cell asks an instance hasOutdatedInstructions while it is drawing, and a copy always answers from a false field. The same holds for an instance the server has marked invalid: after the trip it looks valid. A flag is worse in a way, since it is a mark set on the client through a setter, and the receiving side has no server field to recover it from.

The task ID is subtler. Most instances probably carry their Task2, and the ID can then come from there, which hides the problem. An instance that only has the ID the server sent has nothing else to identify its task by. Its parcel holds a null task and no ID, so the copy belongs to no known task.

The fifth defect is a crash. writeToParcel calls _taskStatus.getValue() without asking whether there is a status. The field stays null until Gson, setTaskStatus or the parcel constructor fills it, and the adapter creates instances with the plain constructor, so an instance without a status is an ordinary state. Parcelling one at that moment throws a NullPointerException from the write, far from the place that forgot or had not yet got round to setting a status.

Take an instance with _actionable true, handled false, flagged true, _invalid false, _outdatedInstructions true, _taskId "T42", no task and a status value of 2. Today the array written is {true, false}, and the copy comes out with flagged false, _outdatedInstructions false and a null _taskId. With the wider array it is {true, false, true, false, true, true}, "T42" follows the group ID, and the copy holds the same five marks, the same ID and the status value 2.

Now take a new instance on which nothing has been set. Today the write throws at the status line. Under the new rule the sixth element is false, no integer is written, the constructor sees that false and skips the read, and _taskStatus stays null in the copy just as it was in the original. Everything after the status still lines up, because both sides decide on the same element.

I considered storing INCOMPLETE for a missing status, since setTaskStatus already treats a null argument that way. I prefer not to do it here. A parcel should reproduce the object, not improve it, and quietly turning "no status known" into "incomplete" would give the copy an answer the original does not have. Writing a magic integer such as -1 has its own flaw: it assumes something about which values the server may send. A presence mark assumes nothing.

The existing boolean array is the natural home for the extra marks, because it already carries _actionable and handled together. Six bare indexes repeated in two methods are easy to swap by accident, though, and a swap between two booleans compiles and runs without complaint. So I name the positions once as private constants, along with the length. The length matters too: readBooleanArray throws when the array it is given differs in size from the one that was written, and one shared count keeps the two sides equal.

Order is the other thing a Parcel is strict about. I write _taskId directly after _groupID and read it in the same place, and the marks are read before the status so that the presence mark is known in time. The existing sequence of bucket, status, progress value and the rest stays as it is. A Parcel is a transport format rather than a storage format, so widening it should be harmless, but it is still worth checking that nothing outside this class reads an instance's fields from a parcel by hand.

I leave patientContext out on purpose. Whether PatientContext can be put in a parcel still has to be checked, and the receiving component probably knows its patient already. The same question applies to the reminder group in timeOfDay. The copy therefore still needs setPatientContext, and I keep that in the field comment so that nobody takes the wider parcel as a promise that everything comes across.

The submitting mark also stays behind, and here I think that is right rather than merely tolerable. It says that a status update has been sent and not yet answered. The answer reaches whoever sent the request, so a copy that arrived with submitting true would probably have nobody to clear it. A copy that starts with false is the safer object, and the comment over those transient fields can say so plainly.

Several comments become false or incomplete and have to move with the code. The one over the task and flagged fields says flagged is not parcelled. The one over _taskStatus says the parcel constructor replaces it with a fresh Category, which is now so only when there was a status. The inline note about a two-element array and indexes 0 and 1 goes, and writeToParcel gains a short description of what travels.

A test should push instances through a real Parcel, resetting the data position between write and read. I would set each of the five marks to true on its own and check that only that one is true in the copy, which catches a swapped index. Then an instance without a task must keep its ID, one with a status must keep its value, and one without a status must parcel without throwing. That last case should also carry a due time and a progress value, because those are read after the optional integer and would come out wrong if the two sides disagreed.

@@ -29,6 +29,19 @@
  * getStatusText, getQuestionnaireKey or canTakeAction are used.
  */
 public class TaskInstance implements TaskIdentifiable, Parcelable, ListItem {
+    /**
+     * Positions of the marks in the boolean array that travels in the parcel. writeToParcel and
+     * the parcel constructor both go by these names; PARCEL_MARK_COUNT is the array's length and
+     * must grow with them.
+     */
+    private static final int PARCEL_ACTIONABLE = 0;
+    private static final int PARCEL_HANDLED = 1;
+    private static final int PARCEL_FLAGGED = 2;
+    private static final int PARCEL_INVALID = 3;
+    private static final int PARCEL_OUTDATED_INSTRUCTIONS = 4;
+    private static final int PARCEL_HAS_STATUS = 5;
+    private static final int PARCEL_MARK_COUNT = 6;
+
     @SerializedName("Bucket")
     private NotificationGroup _bucket;
 
@@ -45,7 +58,8 @@
 
     /**
      * Raw status held as a Category whose integer value getTaskStatus converts to Task.TaskStatus;
-     * setTaskStatus and the parcel constructor replace it with a fresh Category.
+     * setTaskStatus and the parcel constructor replace it with a fresh Category. It is null until
+     * a status is known, and an instance parcelled without a status comes back without one.
      */
     @SerializedName("TaskStatus")
     private Category _taskStatus;
@@ -74,9 +88,9 @@
     private transient TimeZoneInfo deviceTimeZone = TaskUtilities.getDefaultTimeZone();
     private transient TimeZoneInfo patientTimeZone = TaskUtilities.getDefaultTimeZone();
     /**
-     * The fields below carry no SerializedName and are filled through setters; flagged and
-     * patientContext are not written to the parcel, so an unparcelled instance has flagged false
-     * and no patient context.
+     * The fields below carry no SerializedName and are filled through setters. The task and the
+     * flagged and handled marks are written to the parcel; patientContext is not, so an
+     * unparcelled instance has no patient context until setPatientContext is called on it.
      */
     private Task2 task;
     private boolean flagged;
@@ -85,6 +99,8 @@
     /**
      * Client-side state of the list cells: a status update sent and not yet answered, the
      * instances a medication group stands for, and the reminder group the instance is due in.
+     * None of it is written to the parcel: the answer to a status update goes to the instance
+     * that sent it, so an unparcelled instance starts out as not submitting.
      */
     private transient boolean submitting;
     private transient List<TaskInstance> taskInstances;
@@ -455,6 +471,11 @@
         return matches(null);
     }
 
+    /**
+     * Writes the server data, the task, the time zones and the flagged and handled marks. The
+     * patient context and the transient state of the list cells stay behind. The parcel
+     * constructor must read everything in the order used here.
+     */
     @Override
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -462,13 +483,24 @@
         TaskUtilities.writeTimeZoneSetting(dest, getTimeZoneSetting());
         dest.writeString(_taskInstant);
         dest.writeString(_groupID);
-        // _actionable and handled travel together as a two-element boolean array, read back at
-        // indexes 0 and 1 by the constructor.
-        boolean[] myBooleans = new boolean[]{_actionable, handled};
-        dest.writeBooleanArray(myBooleans);
+        // The instance's own ID is needed when no task has been set.
+        dest.writeString(_taskId);
+        // The marks travel together as one boolean array, read back at the same positions by the
+        // constructor.
+        boolean[] marks = new boolean[PARCEL_MARK_COUNT];
+        marks[PARCEL_ACTIONABLE] = _actionable;
+        marks[PARCEL_HANDLED] = handled;
+        marks[PARCEL_FLAGGED] = flagged;
+        marks[PARCEL_INVALID] = _invalid;
+        marks[PARCEL_OUTDATED_INSTRUCTIONS] = _outdatedInstructions;
+        marks[PARCEL_HAS_STATUS] = _taskStatus != null;
+        dest.writeBooleanArray(marks);
         dest.writeParcelable(_bucket, flags);
-        // Only the status's integer value is written; the constructor wraps it in a new Category.
-        dest.writeInt(_taskStatus.getValue());
+        // Only the status's integer value is written, and nothing at all when there is no status;
+        // the constructor wraps the value in a new Category.
+        if (_taskStatus != null) {
+            dest.writeInt(_taskStatus.getValue());
+        }
         dest.writeString(_progressValue);
         dest.writeString(_assignedQnrID);
         dest.writeString(_apptCSN);
@@ -477,20 +509,27 @@
 
     /**
      * Rebuilds an instance by reading fields in exactly the order writeToParcel wrote them; time
-     * zones come back through setTimeZoneSetting.
+     * zones come back through setTimeZoneSetting. The status value is read only when the marks say
+     * that one was written; otherwise the status stays null, as it was in the original.
      */
     public TaskInstance(Parcel in) {
         task = in.readParcelable(Task2.class.getClassLoader());
         setTimeZoneSetting(TaskUtilities.readTimeZoneSetting(in));
         _taskInstant = in.readString();
         _groupID = in.readString();
-        boolean[] myBooleans = new boolean[2];
-        in.readBooleanArray(myBooleans);
-        _actionable = myBooleans[0];
-        handled = myBooleans[1];
+        _taskId = in.readString();
+        boolean[] marks = new boolean[PARCEL_MARK_COUNT];
+        in.readBooleanArray(marks);
+        _actionable = marks[PARCEL_ACTIONABLE];
+        handled = marks[PARCEL_HANDLED];
+        flagged = marks[PARCEL_FLAGGED];
+        _invalid = marks[PARCEL_INVALID];
+        _outdatedInstructions = marks[PARCEL_OUTDATED_INSTRUCTIONS];
         _bucket = in.readParcelable(NotificationGroup.class.getClassLoader());
-        _taskStatus = new Category();
-        _taskStatus.setValue(in.readInt());
+        if (marks[PARCEL_HAS_STATUS]) {
+            _taskStatus = new Category();
+            _taskStatus.setValue(in.readInt());
+        }
         _progressValue = in.readString();
         _assignedQnrID = in.readString();
         _apptCSN = in.readString();
